The sub_task DAO reads rows in two places, and each query carries its own full copy of the row-to-record mapping: the column lookups, the setter calls and the rule that rebuilds the optional airline from airlinestart and airlineend. The write side spells out the matching airline rule inline in the insert binding. Any change to the columns or to the airline rule has to be made in three places by hand, and nothing keeps them in step. The row mapping and the airline encoding should each be defined once. Every query and the save path should share them, with no change to what callers get back.

The class is a hand-maintained Room DAO for the sub_task table. It has one insert path, one delete path and two read paths, selectByTaskId and selectAll. Both read paths open a cursor and resolve seven column indexes by name with getColumnIndexOrThrow. For each row they rebuild an optional SubTask.Airline from airlinestart and airlineend, then fill a fresh SubTaskRecord through six setters. The two bodies are nearly identical line for line. The only real differences are that one reads a single row after moveToFirst and the other loops with moveToNext into a presized list.

The airline rule appears three times. The insert adapter's bind writes airline.start and airline.end into bind positions 6 and 7, or NULL into both when the airline is absent. Each query then reverses that with the same two isNull checks and the same condition. The selectAll copy even carries a comment pointing back to selectByTaskId to say it follows the same rule. That comment is the only thing keeping the two readers aligned. If a column is added to sub_task, or the airline encoding ever changes, the three places must change together. A slip in one of them would make one query return records that differ from the other's for the same row, and no compiler check would catch it.

I want each direction of the mapping to live in exactly one place. On the read side, a small private method builds one SubTaskRecord from the row the cursor sits on. A second private method rebuilds the airline from the two columns. Both queries call the first. On the write side, a private method binds an airline into two given positions, and the insert adapter calls it. The write rule then sits next to the read rule in the file, so the round trip the header comment promises (null airline to two NULL columns and back) can be checked by reading two short methods side by side.

The column indexes need care. Today both queries resolve all seven indexes before touching any row. selectByTaskId does this before moveToFirst, so a result set missing a column throws IllegalArgumentException even when no row matches. I don't want the shared reader to look indexes up per row. That would repeat seven name lookups for every row of selectAll, and for an empty result it would stop throwing on a missing column. So I bundle the seven indexes into a tiny private static holder whose constructor makes the same seven getColumnIndexOrThrow calls in the same order. Each query builds it once, right where it used to resolve the ints, and passes it to the row reader. The failure point and the exception stay exactly where they are now.

I considered a simpler route: one mapping method that takes the seven ints as parameters. It would work, but seven positional int arguments in a row are easy to swap without the compiler noticing, for example start and end, or the two airline columns. Named final fields on a holder avoid that, and the holder is cheap, since it is created once per query, not once per row. A cursor-wrapping converter object would also work, but it is more machinery than two queries need.

The row reader keeps the present order of work. It reads the airline first, with the two isNull checks, then creates the record and calls setId, setTaskId, setStart, setEnd, setBoomid and setAirline in the same sequence as both current bodies. Cursor reads have no side effects, so order hardly matters, but keeping it removes any question of a behaviour change. The getters used stay the same: getString for id, taskId and boomid, getLong for start and end, and getInt for the two airline bounds.

The airline reader keeps the current condition exactly. Today an Airline is built when either column is non-null, written as !isNullStart || !isNullEnd. I express the same thing by returning null when both isNullStart and isNullEnd hold, and building the Airline otherwise. By De Morgan this is the same condition, only inverted to an early return. A half-filled row, where one bound has a value and the other is NULL, still yields an Airline. Changing that would change results for existing data, and that is not what this work is for, so the comment describing that behaviour moves with the rule instead of being dropped.

Two concrete rows show the mapping is unchanged. Take a row with id "a", taskId "t", start 10, end 20, boomid NULL, airlinestart 3 and airlineend NULL. The current selectByTaskId("t") builds an Airline because airlinestart is not null. It sets start to 3, and end to whatever getInt returns for a NULL column, which is probably 0 on the usual SQLite cursor. It then returns a record with boomid null. The new code runs the same isNull checks and the same getInt calls through the shared reader, so it yields the same Airline and the same record. Now take a row with both airline columns NULL. Today both queries leave airline null, and the new reader returns null before creating anything, so setAirline(null) happens in both versions.

The write direction is just as direct. Saving a record whose airline is null binds NULL at positions 6 and 7 today, and the new bind helper, called with 6 and 7, does the same. A record with an Airline of start 3 and end 7 binds 3 at position 6 and 7 at position 7 through bindLong in both versions. Positions 1 through 5 stay inline in bind because each is a single column with its own null check, and there is no second copy of them to merge. The INSERT OR REPLACE text and its placeholder order are untouched, so the stored format stays the same.

The per-method structure of the two queries stays as it is. Each still acquires its RoomSQLiteQuery, queries through __db, and closes the cursor and releases the statement in its finally block. selectByTaskId still returns null when moveToFirst fails. selectAll still presizes its ArrayList with getCount and loops with moveToNext, so an empty table still gives an empty list. Only the inside of each row step shrinks, to a call to the shared reader.

The helpers are private and static. They need nothing from the instance, and making them static keeps them usable from inside the anonymous EntityInsertionAdapter without reaching through the outer instance. No public signature changes. SubTaskDao_Impl is still built with the RoomDatabase alone, as AgDatabase_Impl does, and every SubTaskDao method keeps its name, parameters and return type. No imports are needed, because Cursor, SupportSQLiteStatement and SubTask are already imported.

Several comments would turn false or redundant and need mending. The selectAll note that points back to selectByTaskId for the airline rule goes away, since both now call the same code. The comment beside the airline binding should name the reader that reverses it. The detailed airline explanation, including the example of airlinestart 3 with airlineend NULL, moves onto the airline reader. The file header should say that both queries share one mapping.

A test for this should pin the round trip and the two queries against each other. Save a record with a null airline and one with a full airline, then read each back through selectByTaskId and through selectAll. Check that id, taskId, start, end, boomid and both airline bounds match what was saved, and that the null airline comes back null. A row inserted directly with only airlinestart set should still come back with an Airline whose start is 3. selectByTaskId with an unknown taskId should return null, and selectAll on an empty table should return an empty list. Those cases together cover every branch of both readers and the binder.

@@ -3,7 +3,8 @@
  * builds one insertion adapter and one shared delete statement, and every save and delete call
  * reuses them. The two queries build pooled statements on each call and release them in finally
  * blocks. A record's optional Airline is spread over the airlinestart and airlineend columns on
- * write and rebuilt from them on read, so a null airline round-trips as two NULL columns.
+ * write and rebuilt from them on read, so a null airline round-trips as two NULL columns. Both
+ * queries share one row mapping, and the airline encoding for each direction is defined once.
  */
 package com.nortetor.agservice.gcs.app.db;
 
@@ -69,16 +70,9 @@
                     stmt.bindString(5, value.getBoomid());
                 }
 
-                // A missing airline writes NULL to both columns, and both queries turn two NULLs
-                // back into a null airline.
-                SubTask.Airline airline = value.getAirline();
-                if(airline != null) {
-                    stmt.bindLong(6,  airline.start);
-                    stmt.bindLong(7,  airline.end);
-                }else {
-                    stmt.bindNull(6);
-                    stmt.bindNull(7);
-                }
+                // A missing airline writes NULL to both columns, and readAirline turns two NULLs
+                // back into a null airline for every query.
+                bindAirline(stmt, 6, 7, value.getAirline());
             }
         };
         this.__preparedStmtOfDeleteBySubTaskId = new SharedSQLiteStatement(__db) {
@@ -141,36 +135,11 @@
         try {
             // Column indexes are looked up once by name; getColumnIndexOrThrow throws
             // IllegalArgumentException if the result lacks a column.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTaskId = _cursor.getColumnIndexOrThrow("taskId");
-            final int _cursorIndexOfStart = _cursor.getColumnIndexOrThrow("start");
-            final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-            final int _cursorIndexOfBoomid = _cursor.getColumnIndexOrThrow("boomid");
-            final int _cursorIndexOfairlinestart = _cursor.getColumnIndexOrThrow("airlinestart");
-            final int _cursorIndexOfairlineend = _cursor.getColumnIndexOrThrow("airlineend");
+            final SubTaskColumns _columns = new SubTaskColumns(_cursor);
             final SubTaskRecord _result;
             // When no row matches, the method returns null rather than an empty record.
             if(_cursor.moveToFirst()) {
-
-                SubTask.Airline airline = null;
-                final boolean isNullStart  = _cursor.isNull(_cursorIndexOfairlinestart);
-                final boolean isNullEnd  = _cursor.isNull(_cursorIndexOfairlineend);
-                // An Airline is built when either column holds a value, and only two NULLs leave
-                // airline null. Example: airlinestart 3 with airlineend NULL still yields an
-                // Airline whose start is 3.
-                if(!isNullStart || !isNullEnd) {
-                    airline = new SubTask.Airline();
-                    airline.start = _cursor.getInt(_cursorIndexOfairlinestart);
-                    airline.end = _cursor.getInt(_cursorIndexOfairlineend);
-                }
-                _result = new SubTaskRecord();
-                _result.setId(_cursor.getString(_cursorIndexOfId));
-                _result.setTaskId(_cursor.getString(_cursorIndexOfTaskId));
-                _result.setStart(_cursor.getLong(_cursorIndexOfStart));
-                _result.setEnd(_cursor.getLong(_cursorIndexOfEnd));
-                _result.setBoomid(_cursor.getString(_cursorIndexOfBoomid));
-
-                _result.setAirline(airline);
+                _result = readSubTaskRecord(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -189,39 +158,13 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTaskId = _cursor.getColumnIndexOrThrow("taskId");
-            final int _cursorIndexOfStart = _cursor.getColumnIndexOrThrow("start");
-            final int _cursorIndexOfEnd = _cursor.getColumnIndexOrThrow("end");
-            final int _cursorIndexOfBoomid = _cursor.getColumnIndexOrThrow("boomid");
-            final int _cursorIndexOfairlinestart = _cursor.getColumnIndexOrThrow("airlinestart");
-            final int _cursorIndexOfairlineend = _cursor.getColumnIndexOrThrow("airlineend");
+            final SubTaskColumns _columns = new SubTaskColumns(_cursor);
             // The list is presized to the row count; an empty table gives an empty list, never
             // null.
             final List<SubTaskRecord> _result = new ArrayList<SubTaskRecord>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once.
             while(_cursor.moveToNext()) {
-                final SubTaskRecord _item;
-
-                SubTask.Airline airline = null;
-                final boolean isNullStart  = _cursor.isNull(_cursorIndexOfairlinestart);
-                final boolean isNullEnd  = _cursor.isNull(_cursorIndexOfairlineend);
-                // Same rule as in selectByTaskId: both bounds NULL means no airline.
-                if(!isNullStart || !isNullEnd) {
-                    airline = new SubTask.Airline();
-                    airline.start = _cursor.getInt(_cursorIndexOfairlinestart);
-                    airline.end = _cursor.getInt(_cursorIndexOfairlineend);
-                }
-
-                _item = new SubTaskRecord();
-
-                _item.setId(_cursor.getString(_cursorIndexOfId));
-                _item.setTaskId(_cursor.getString(_cursorIndexOfTaskId));
-                _item.setStart(_cursor.getLong(_cursorIndexOfStart));
-                _item.setEnd(_cursor.getLong(_cursorIndexOfEnd));
-                _item.setBoomid(_cursor.getString(_cursorIndexOfBoomid));
-                _item.setAirline(airline);
-                _result.add(_item);
+                _result.add(readSubTaskRecord(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -229,4 +172,72 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of a sub_task result, resolved once per query before any row is read, so
+     * a result lacking a column throws IllegalArgumentException even when it has no rows.
+     */
+    private static final class SubTaskColumns {
+        final int id;
+        final int taskId;
+        final int start;
+        final int end;
+        final int boomid;
+        final int airlineStart;
+        final int airlineEnd;
+
+        SubTaskColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            taskId = cursor.getColumnIndexOrThrow("taskId");
+            start = cursor.getColumnIndexOrThrow("start");
+            end = cursor.getColumnIndexOrThrow("end");
+            boomid = cursor.getColumnIndexOrThrow("boomid");
+            airlineStart = cursor.getColumnIndexOrThrow("airlinestart");
+            airlineEnd = cursor.getColumnIndexOrThrow("airlineend");
+        }
+    }
+
+    /**
+     * Builds one record from the row the cursor is on; every query maps its rows through here.
+     */
+    private static SubTaskRecord readSubTaskRecord(Cursor cursor, SubTaskColumns columns) {
+        final SubTask.Airline airline = readAirline(cursor, columns);
+        final SubTaskRecord record = new SubTaskRecord();
+        record.setId(cursor.getString(columns.id));
+        record.setTaskId(cursor.getString(columns.taskId));
+        record.setStart(cursor.getLong(columns.start));
+        record.setEnd(cursor.getLong(columns.end));
+        record.setBoomid(cursor.getString(columns.boomid));
+        record.setAirline(airline);
+        return record;
+    }
+
+    /**
+     * An Airline is built when either column holds a value, and only two NULLs give null.
+     * Example: airlinestart 3 with airlineend NULL still yields an Airline whose start is 3.
+     */
+    private static SubTask.Airline readAirline(Cursor cursor, SubTaskColumns columns) {
+        final boolean isNullStart = cursor.isNull(columns.airlineStart);
+        final boolean isNullEnd = cursor.isNull(columns.airlineEnd);
+        if(isNullStart && isNullEnd) {
+            return null;
+        }
+        final SubTask.Airline airline = new SubTask.Airline();
+        airline.start = cursor.getInt(columns.airlineStart);
+        airline.end = cursor.getInt(columns.airlineEnd);
+        return airline;
+    }
+
+    /**
+     * Writes the airline bounds at the two positions, or NULL to both when there is no airline.
+     */
+    private static void bindAirline(SupportSQLiteStatement stmt, int startIndex, int endIndex, SubTask.Airline airline) {
+        if(airline != null) {
+            stmt.bindLong(startIndex, airline.start);
+            stmt.bindLong(endIndex, airline.end);
+        }else {
+            stmt.bindNull(startIndex);
+            stmt.bindNull(endIndex);
+        }
+    }
 }
